Every voucher that is not a check box is printed behind a solid black square, and its text always starts after the space kept for that square. Some printouts need a lighter look: a short dash instead of the square, or no bullet at all with the text moved to the left edge. The tree configuration should offer this choice for the bullet. Printouts that set nothing must look exactly as they do today. Check boxes and chapters must stay as they are, since their box and bold text carry meaning.

Today `draw` handles a row in two ways. A chapter prints its text in bold over the full width. Every other row first gets a black draw colour. A check box then gets its 30 by 30 frame and, when it has a printed value, the filled 20 by 20 mark. Any other voucher gets a filled 14 by 14 square at offset 13, 23. In both cases the text area is then moved right by `BULLET_WIDTH`, which is 45, and narrowed by the same amount. The square is fixed in the code, so the configuration has no say in how a plain voucher row starts.

The cell already reads the tree configuration through `treeSource.getProperty`, for `print.unselected.checkbox`. So the natural place for a new choice is another property read the same way, named `print.voucher.bullet` in the same dotted style. Setting it on the configuration reaches every cell, because the column hands its `treeSource` to each cell it creates. A setter on the cell would also work. But the column would then have to be taught to pass the value, while a property needs nothing beyond this class.

The values are "square", "dash" and "none". Anything else, including an unset property, an empty string or a missing `treeSource`, falls back to the square. That keeps every existing printout the same. I compare the value after `trim()` and a lower-case in `Locale.ROOT`, so "None" or " dash " in a hand-written configuration still work, and a Turkish default locale cannot break the match. I do not know the exact return type of `getProperty`. The existing `"no".equals(...)` call works with any object, so I take the result as an `Object` and use `toString()`, which compiles either way. This needs `java.util.Locale` as a new import.

The bullet drawing moves into a private `drawBullet` that returns whether the text has to leave room for a bullet. For "none" it draws nothing and returns false. For "dash" it fills a 20 by 4 bar at offsets 10, 28, which puts it on the same middle line as the square: the square covers 23 to 37 vertically, with its centre at 30, and the bar covers 28 to 32. For the square it draws exactly the rectangle of today. The fill colour is set to black only when something is drawn, which for the square is the same call in the same order as now.

In `draw`, a local `indent` starts as true. The check box branch leaves it alone, so check boxes always keep their 45 units. The else branch takes the result of `drawBullet`. The shift of `area.x` and `area.width` then happens only when `indent` is true. With "none" the text of a plain voucher starts at `bounds.x` and gets the full `bounds.width`, which is the point of dropping the bullet: long texts get 45 more units before they are clipped.

I leave check boxes out of the option on purpose. Their frame and mark show a state, and the frame can already be left out with the existing property. Chapters draw no bullet at all, so they do not change either. `getVoucherText`, the font handling and the fixed `STANDARD_CELL_HEIGHT` stay as they are.

An example: a plain voucher with text "Rent" and printed value "300", in a cell at x = 100, y = 200, width 500. With no property set, the cell fills a square from 113, 223 that is 14 by 14, and draws "Rent 300" in the area starting at x = 145 with width 455. That is the same both before and after this change. With `print.voucher.bullet` = "dash", the cell fills a bar at 110, 228 that is 20 by 4, and the text area is unchanged at 145 and 455. With "none", no rectangle is drawn and the text area starts at 100 with width 500.

A second example: a check box in a tree configured with "none" still draws its frame at 105, 215 and, when it is set, its mark at 110, 220. Its text still starts at 145. Only non-check-box vouchers react.

One thing to keep in mind is that with "none" the rows of plain vouchers and of check boxes no longer share a left edge for their text in mixed trees. I accept that, since a tree that wants no bullets is most likely made of plain vouchers. Chapters already start at the left edge, so a tree without bullets lines voucher text up under chapter text.

The doc comments change with the code. The class comment says a voucher prints a bullet, so it now notes that the bullet can be a square, a dash or nothing. The parameter comment of `setTreeSource` gains the new property next to `print.unselected.checkbox`. The new method gets a short comment on its return value.

The job test records what cells draw, including boxes by width. A test should cover four cases. First, with the property unset, a plain voucher still records a 14-wide box and its text at the 45-unit offset. Second, "dash" records a 20-wide, 4-high bar. Third, "none" records no box and text at the cell's own x. Fourth, a check box under "none" still records its 30-wide frame and indented text. A case with mixed case and spaces, such as " None ", would pin down the trimming.

@@ -9,16 +9,22 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 /**
  * A row of the voucher tree, in a 60-unit high box: a chapter prints its text in bold; a voucher
  * prints a bullet, or for a check box a box with its mark, then the text handed on by a check
- * box before it, its text and its printed value.
+ * box before it, its text and its printed value. The bullet is a square, a dash or nothing, as
+ * the configuration asks.
  */
 public class VoucherTreeCell implements PrintableCell {
 	private static final int BULLET_WIDTH = 45;
+	private static final String BULLET_PROPERTY = "print.voucher.bullet";
+	private static final String BULLET_SQUARE = "square";
+	private static final String BULLET_DASH = "dash";
+	private static final String BULLET_NONE = "none";
 
 	private int fontSize;
 	private AppContext treeSource;
@@ -30,7 +36,9 @@
 
 	/**
 	 * @param treeSource the configuration: print.unselected.checkbox = "no" leaves out the box's
-	 *            frame, as for check boxes
+	 *            frame, as for check boxes; print.voucher.bullet = "dash" prints a dash instead
+	 *            of the square before a voucher that is no check box, "none" prints no bullet
+	 *            and lets its text start at the left edge
 	 */
 	public void setTreeSource(AppContext treeSource) {
 		this.treeSource = treeSource;
@@ -54,6 +62,7 @@
 		String text = chapter ? voucher.getText() : getVoucherText();
 		if (!chapter) {
 			painter.setDrawColor(Color.BLACK, false);
+			boolean indent = true;
 			if (VoucherFieldType.CHECKBOX.equals(voucher.getType())) {
 				painter.setFillColor(null, false);
 				if (treeSource == null || !"no".equals(treeSource.getProperty("print.unselected.checkbox"))) {
@@ -64,15 +73,43 @@
 					painter.drawRectangle(area.x + 10, area.y + 20, 20, 20, 0);
 				}
 			} else {
-				painter.setFillColor(Color.BLACK, false);
-				painter.drawRectangle(area.x + 13, area.y + 23, 14, 14, 0);
+				indent = drawBullet(painter, area);
 			}
-			area.x += BULLET_WIDTH;
-			area.width -= BULLET_WIDTH;
+			if (indent) {
+				area.x += BULLET_WIDTH;
+				area.width -= BULLET_WIDTH;
+			}
 		}
 		painter.setFontStyle(fontSize, chapter, false);
 		painter.setTextColor(Color.BLACK, false);
 		painter.drawText(area, text, SwingConstants.LEFT, true);
+	}
+
+	/**
+	 * Draws the bullet of a voucher that is no check box, in the style set by print.voucher.bullet.
+	 *
+	 * @return whether the text has to leave room for the bullet
+	 */
+	private boolean drawBullet(PagePainter painter, Rectangle area) {
+		String style = getBulletStyle();
+		if (BULLET_NONE.equals(style)) {
+			return false;
+		}
+		painter.setFillColor(Color.BLACK, false);
+		if (BULLET_DASH.equals(style)) {
+			painter.drawRectangle(area.x + 10, area.y + 28, 20, 4, 0);
+		} else {
+			painter.drawRectangle(area.x + 13, area.y + 23, 14, 14, 0);
+		}
+		return true;
+	}
+
+	private String getBulletStyle() {
+		if (treeSource == null) {
+			return BULLET_SQUARE;
+		}
+		Object style = treeSource.getProperty(BULLET_PROPERTY);
+		return style == null ? BULLET_SQUARE : style.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	private String getVoucherText() {
